When loading the cart listing fails, the presenter passes the error message and code to the screen and forgets what was asked for. To offer a "try again", the screen has to keep its own copy of the store, page number, page size and category of the failed load.

Let the screen ask the presenter to repeat a failed listing load with those same values, choosing only whether progress is shown. It should learn whether a request was sent, and nothing should go out if there is no failed listing to repeat. Existing requests and results must behave as they do now.

The presenter is a pure relay for the cart listing. getCartListing hands its arguments to the interactor with the presenter as listener, and onFailureOfGetCartListing hands the error message and code to the view. Nothing in between remembers the request, and the class comment says outright that no state beyond the view and interactor references is kept.

That makes recovery awkward. The failure callback carries only errorMsg and errorCode, so a view that wants to offer a retry must know which storeUUID, pageNumber, pageSize and categoryId went out last. With paging and a category filter those values change as the user moves around, and a second copy kept in the screen can drift from what was actually requested. The presenter sees every one of these values pass through, so it is the natural place to remember them.

I will keep the four values in fields, together with a flag saying that the listing failed. A new public method, retryCartListing, takes a Context and the progress choice, and returns a boolean. The Context is deliberately not remembered: holding on to one longer than the call needs it is an easy way to keep a screen alive, and the caller has one at hand when it retries. Progress stays a parameter because a page first loaded quietly may well deserve a visible indicator once the user has asked for it again.

An alternative would be to retry automatically inside the failure callback. I decide against that because the view would then either miss the first error or see it while another request is already running, and a permanent failure would loop. Widening the failure callback to carry the request values would push the bookkeeping back to the screen and alter an interface that other code implements. An explicit method leaves the decision with the view and every existing callback as it is.

Order matters in two places. In getCartListing the values must be stored and the flag cleared before the interactor is called, since an interactor that fails immediately, for example on a missing connection, might invoke the failure callback before its method returns. Clearing the flag afterwards would wipe out that failure. In the failure callback the flag must be set before the view is told, so that a view which retries directly from its error handler finds something to repeat.

Take a listing for store S with page number 3, page size 20 and category 7 that fails. Today the view receives the message and code, and the only way to ask again is another getCartListing call with S, 3, 20 and 7 supplied by the screen. With the change, the view receives the same message and code, and retryCartListing(context, true) sends S, 3, 20 and 7 with progress on and returns true. If that same listing succeeds instead, the flag is false, so retryCartListing sends nothing and returns false.

The retry goes through getCartListing rather than calling the interactor directly. That clears the flag as part of sending, so a double tap on a retry button sends one request: the second call returns false unless the first has already failed again. If the repeat fails, the flag is set once more and the user can try again as often as needed. Before any listing has been requested the flag has its default value of false, so the unset fields are not sent.

There is one limit worth stating in the method's comment. The listing callbacks do not say which request they belong to. If page 2 is requested while page 1 is still running and page 1 then fails, a retry repeats page 2, the most recent request. Telling the two apart would need a separate listener per request, which is a larger change than this need justifies. I also assume the callbacks probably arrive on the main thread, like the calls from the screen, so plain fields should do; that still has to be checked in the interactor.

For callers, the class only gains a method. CartListingActivity creates the presenter from itself alone, and that keeps working because the new fields need no constructor argument. The method is not part of the CartPresenter interface, so a caller needs a reference of type CartPresenterImpl to use it; how the activity declares its field still has to be checked. The class comment has to change too, since its claim about keeping no state would become false.

A test should pin down that a retry after a failure sends the same four values with the progress choice given at retry time, that it returns false and sends nothing before any request, after a success and while a repeat is pending, and that a retry made from within the view's failure handler works. It should also check that the view still receives the order model, message and code unchanged. The interactor is constructed inside the presenter, so such a test probably needs a way to substitute it.

@@ -2,8 +2,10 @@
  * Sits between the cart screen and its interactor. Request methods forward their arguments
  * unchanged to a CartInteractorImpl, passing this object as the CartFinishListener. Each listener
  * callback forwards its values unchanged to the CartView. Results therefore reach the view through
- * the callbacks the interactor invokes on this presenter, and no state beyond the view and
- * interactor references is kept.
+ * the callbacks the interactor invokes on this presenter. Besides the view and interactor
+ * references, the only state kept is the most recent cart listing request and whether a listing
+ * has failed since it was sent, so that retryCartListing can send the same request again. The
+ * Context of a request is never kept.
  */
 package com.brisavan.base.cart;
 
@@ -19,6 +21,20 @@
 
     private CartView view;
     private CartInteractor interactor;
+
+    /**
+     * The values of the most recent getCartListing call. They are read only while isListingFailed
+     * is true.
+     */
+    private UUID lastStoreUUID;
+    private int lastPageNumber;
+    private int lastPageSize;
+    private int lastCategoryId;
+
+    /**
+     * True from a failed listing result until the next listing request or successful listing result.
+     */
+    private boolean isListingFailed;
 
     /**
      * The interactor is built here rather than passed in, so each presenter owns its own
@@ -42,11 +58,15 @@
 
     @Override
     public void onSuccessOfGetCartListing(OrderModel orderModel) {
+        isListingFailed = false;
         view.onSuccessOfGetCartListing(orderModel);
     }
 
     @Override
     public void onFailureOfGetCartListing(String errorMsg, int errorCode) {
+        // Set before the view is told, so that the view may call retryCartListing from within its
+        // own failure handling.
+        isListingFailed = true;
         view.onFailureOfGetCartListing(errorMsg, errorCode);
     }
 
@@ -85,6 +105,14 @@
 
     @Override
     public void getCartListing(Context context, UUID storeUUID, int pageNumber, int pageSize, int categoryId, boolean isProgressRequire) {
+        // Remembered before the interactor is called, because it may report a failure before its
+        // method returns, and that failure must not be cleared afterwards.
+        lastStoreUUID = storeUUID;
+        lastPageNumber = pageNumber;
+        lastPageSize = pageSize;
+        lastCategoryId = categoryId;
+        isListingFailed = false;
+
         // Passing this as the listener is what routes the interactor's results back through the
         // callbacks above to the view.
         interactor.getCartListing(context, storeUUID, pageNumber, pageSize, categoryId, isProgressRequire, this);
@@ -104,4 +132,24 @@
     public void getMerchantSettings(Context context, boolean isProgressRequire) {
         interactor.getMerchantSettings(context, isProgressRequire, this);
     }
+
+    /**
+     * Repeats the most recent cart listing request with the same store, page number, page size and
+     * category, provided that a listing has failed since it was sent. The result reaches the view
+     * through the usual listing callbacks.
+     * <p>
+     * Listing results do not say which request they belong to. If several listings overlap and an
+     * older one fails, it is still the most recent request that is repeated.
+     *
+     * @param context           the context to use for the repeated request
+     * @param isProgressRequire whether progress is shown for the repeated request
+     * @return true if the request was sent again, false if there is no failed listing to repeat
+     */
+    public boolean retryCartListing(Context context, boolean isProgressRequire) {
+        if (!isListingFailed) {
+            return false;
+        }
+        getCartListing(context, lastStoreUUID, lastPageNumber, lastPageSize, lastCategoryId, isProgressRequire);
+        return true;
+    }
 }
